Bad input to the line chart fails with errors that say nothing useful and can leave the view broken. An empty list surfaces as a bare NoSuchElementException from Collections.max. A list with a null or infinite value may be half-stored before failing, and the next draw then crashes inside onDraw, far from the faulty call. A month date with no days also fails late. Invalid values and dates should be rejected at the call with an IllegalArgumentException that names the problem, such as which index is bad. The chart should keep showing what it showed before.

Today setDateList starts by storing the incoming list in pointValueList, then calls Collections.max and Collections.min, clears verticalValue and rebuilds the ticks. Nothing checks the list first. Every failure therefore comes from deep inside a library call or from the number formatting, and it comes after part of the view's state has already changed.

The worst case is a partial update followed by a later crash. Take the list [50, null, 60]. pointValueList becomes that list, and Collections.max then throws a NullPointerException while comparing the null. verticalValue still holds the old ticks. On the next onDraw, getPoints unboxes each value to compute y, hits the null and throws again, this time from the drawing pass. Nothing there points back to the bad caller.

Infinite values fail in a similar way. Take [1, Float.POSITIVE_INFINITY]. The maximum is infinite, so the range is infinite and n is 5. The step is formatted with DecimalFormat and read back with Float.parseFloat, and an infinity formats as a symbol rather than digits, so parseFloat throws. By then verticalValue.clear() has already run and pointValueList holds the new list. On the next draw, getPoints calls verticalValue.get(0) on an empty list. NaN gives no usable range either, and the chart it produces would be meaningless even if it did not throw.

An empty list is less harmful but still unclear. It is stored, and then Collections.max throws NoSuchElementException, which says nothing about the chart. A null list reaches Collections.max and fails with a NullPointerException. The doc comment on setDateList already admits the empty case and leaves the caller to work out what happened.

I want all of these checks to run before any field is touched. setDateList then calls a small private validator as its first statement, ahead of the assignment to pointValueList. The validator throws IllegalArgumentException for a null list and for an empty list. It walks the elements and rejects a null with "valueList[i] is null" and a NaN or infinity with "valueList[i] is not a finite number: " followed by the value. Naming the index matters because the lists are per-day series, and the caller needs to know which day is broken. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter may not exist on older Android API levels.

I considered making getPoints or drawLine skip bad entries instead. That would hide bad data behind a chart that quietly looks wrong, and it would still leave the clear-then-throw sequence in setDateList. Rejecting at the entry point keeps the drawing code's assumptions true and keeps drawing free of exceptions. Zero and negative values stay allowed, because the tick logic already handles them: a maximum of 0 takes its own branch, and negative values produce valid ticks.

setDateType(int, String) has the same ordering problem. It assigns dateType and date first and only then asks TimeUtil.getDaysCountOfMonth for the month length. A count below one is probably only possible for a malformed date. A negative count throws NegativeArraySizeException from the array allocation, and zero gives a month view with no labels. Because onMeasure calls setDateType(dateType, date) with the stored fields, a bad date that has already been stored would be replayed on every measure. So I build the labels into a local array, throw IllegalArgumentException naming the date and the count when the count is below one, and assign dateType, date and horizontalValue only at the end. The week branch cannot fail in this way, so it behaves as before.

Callers will notice only the exception type. A null or empty list, a null element and an infinite value now give IllegalArgumentException instead of NullPointerException, NoSuchElementException or NumberFormatException. NaN is now rejected outright. Every valid list produces exactly the ticks and points it produced before, because the validator only reads the list. The one-argument setDateType passes today's date, which should always give a positive count, so it is unaffected. The reflective call to getPoints in the viewing test is untouched. I also update the class header and the two doc comments, because they describe the old failure and the old order of assignments.

Tests should pin down several things. Each invalid list throws IllegalArgumentException with the expected index in the message. After a rejected list, pointValueList and verticalValue are unchanged, so getPoints called reflectively on the old data returns the same points as before. A valid list such as min 50 and max 60 still gives ticks from 62 down to 48.

The setDateType guard is harder to drive from a test because it depends on what TimeUtil returns for a malformed date, which still has to be checked. At minimum, a test should confirm that a normal month date still yields labels "1" through the month length.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart of float values, one per weekday or per day of a month, over a dashed grid
- * labelled with value ticks. setDateList derives the tick labels from the values' minimum and
- * maximum, stores them top first and requests a redraw. onMeasure records the size, rebuilds the
+ * labelled with value ticks. setDateList rejects a null or empty list and null or non-finite values,
+ * then derives the tick labels from the values' minimum and maximum, stores them top first and
+ * requests a redraw. onMeasure records the size, rebuilds the
  * day labels through setDateType and recreates the paints. onDraw runs drawAssistLine, which sets
  * the averageWidth slot spacing, before drawLine, whose getPoints maps each value to pixels using
  * that spacing and the tick range. Values that land on the bottom tick become gaps in the line and
@@ -332,10 +333,13 @@
     }
 
     /**
-     * An empty list makes Collections.max throw. The labels depend only on the minimum and
-     * maximum, and the redraw uses the size from the last measure.
+     * Rejects a null or empty list, or one holding a null or non-finite value, with an
+     * IllegalArgumentException before any state changes, so the chart keeps showing the previous
+     * values. The labels depend only on the minimum and maximum, and the redraw uses the size from
+     * the last measure.
      */
     public void setDateList(List<Float> valueList) {
+        checkValueList(valueList);
 
         pointValueList = valueList;
 
@@ -384,6 +388,28 @@
         invalidate();
     }
 
+    /**
+     * The tick computation cannot handle these inputs: an empty list has no maximum, a null
+     * element fails when unboxed, and NaN or an infinity gives no usable tick range.
+     */
+    private void checkValueList(List<Float> valueList) {
+        if (valueList == null) {
+            throw new IllegalArgumentException("valueList must not be null");
+        }
+        if (valueList.isEmpty()) {
+            throw new IllegalArgumentException("valueList must not be empty");
+        }
+        for (int i = 0; i < valueList.size(); i++) {
+            Float value = valueList.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("valueList[" + i + "] is null");
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("valueList[" + i + "] is not a finite number: " + value);
+            }
+        }
+    }
+
     //根据数值区间来确定点的位置
     private Point[] getPoints(List<Float> pointValueList) {
         // Callers pass the field itself, so this assignment leaves it unchanged.
@@ -416,20 +442,27 @@
 
     /**
      * Only stores state and rebuilds labels; nothing redraws until the next measure or invalidate.
+     * A month layout whose date yields no days throws an IllegalArgumentException and keeps the
+     * previous type, date and labels, so the next measure still succeeds.
      */
     public void setDateType(int dateType, String date) {
-        this.dateType = dateType;
-        this.date = date;
+        String[] labels;
         if (dateType == Constant.Defination.STATISTIC_WEEK) {
-            horizontalValue = context.getResources().getStringArray(R.array.week3);
+            labels = context.getResources().getStringArray(R.array.week3);
         } else {
             // For a 30-day month the labels are "1" to "30".
             int monthDay = TimeUtil.getDaysCountOfMonth(date);
-            horizontalValue = new String[monthDay];
+            if (monthDay < 1) {
+                throw new IllegalArgumentException("Date " + date + " gives " + monthDay + " days in its month");
+            }
+            labels = new String[monthDay];
             for (int i = 1; i < monthDay + 1; i++) {
-                horizontalValue[i - 1] = i + "";
-            }
-        }
+                labels[i - 1] = i + "";
+            }
+        }
+        this.dateType = dateType;
+        this.date = date;
+        horizontalValue = labels;
     }
 
     private void initPaintLine() {
